Once a login or city-list request has been sent, nothing can stop it. On a slow or stalled network the user has to wait for the platform's own timeout, and any new login blocks behind the stuck request until then. The thread already has a flag for suppressing the error of a cancelled request, but nothing ever sets it. Callers need a way to abandon the request in progress from another thread, for example from a Back command, so that neither its reply nor its failure reaches the MIDlet.

The run loop holds the object's monitor for the whole of sendRequest. It only releases it inside wait(). That is deliberate: startLogin is synchronized too, so a second login queues behind the first instead of overwriting requestBody and cookie mid-send. The cost is that any stop mechanism built on the same monitor would also wait until the request is finished, which is exactly when it is no longer needed. A cancel entry point therefore must not be synchronized on this. It needs its own small lock.

The catch block in sendRequest already checks a cancelled flag and skips showException when it is set. The field is only ever cleared, never set, so that branch is dead today. The missing piece is something that sets the flag and actually unblocks the I/O. Setting the flag alone would do nothing while the thread is stuck inside inputStream.read or outputStream.write. I want to close the open connection and streams from the cancelling thread. Whether closing a stream from another thread interrupts a blocked read depends on the MIDP implementation. It probably does on most, and at worst the request ends at its natural timeout with its result suppressed.

To close those resources, the cancelling thread has to know them. sendRequest keeps them in locals, so I will mirror them into fields, activeConnection, activeInput and activeOutput, guarded by a private connectionLock object. Plain synchronized blocks keep this within CLDC. I will not rely on volatile semantics there. A requestActive flag marks the window between the start and the end of sendRequest. That lets cancel report whether there was anything to cancel and ignore calls made between requests. Without it, a cancel pressed while idle would set the flag and silently swallow the error of the next, unrelated login.

The public method is cancel(), returning a boolean. Under the lock it checks requestActive, sets cancelled and copies the three references out. It then closes them outside the lock, so a slow close cannot hold up the request thread's own bookkeeping. It closes them in input, output, connection order, in the same single try/catch style as the existing cleanup.

There is a race between Connector.open returning and the connection being recorded. If cancel runs in that gap, it closes nothing, and the new connection would stay open. To cover this, a private track method records the current set of resources and, still under the lock, throws an IOException if cancelled is already true. I call it after the connection opens, after the output stream opens and after the input stream opens. A late cancel therefore still ends the request at the next step, and the catch block closes whatever the locals hold.

This means the catch block now closes the locals unconditionally. Only the showException call stays behind the flag. Before, cleanup was skipped when cancelled was set, but that could never happen, so no existing path changes. Double closing after cancel has already closed a stream is harmless for these GCF objects.

On success, the reply could still arrive just as the user cancels. I check the flag again before onServerMessage and drop the text when it is set. A cancel that lands after that check can still let the reply through. That is an inherent race, and cancel returns true in that case even though the reply was delivered. I accept that and do not widen the lock around the callback, because holding connectionLock while the MIDlet works would block cancel itself.

Resetting moves into a finally block at the end of sendRequest. It clears requestActive, the three references and cancelled. The flag is also cleared at the start of each request, alongside setting requestActive, so nothing leaks from one request into the next. The old comment saying the flag is cleared in the catch for the next request is rewritten to match.

Consider two examples. Today, a login sent over a stalled connection sits in read until the platform times out. Then showException fires, and any second startLogin meanwhile blocks on the monitor. With the new lines, cancel() during that read returns true and closes activeInput. The read throws, the catch closes the locals, sees isCancelled() true and shows nothing. The finally block clears the state, so the queued startLogin takes the monitor at once. Calling cancel() while the thread waits idle returns false and changes nothing, so the next login behaves exactly as it does now.

The callers in Tourgi construct the thread and call startLogin with unchanged arguments, so they still compile and behave the same. Tests should cover a few cases. cancel() with no request in flight returns false and does not affect the next request's error reporting. A cancel during a blocked read produces neither onServerMessage nor showException. A cancel issued right after Connector.open still closes that connection. A normal request after a cancelled one reports its reply or error as usual.

@@ -22,6 +22,14 @@
 	private String cookie;
 	private boolean running;
 	private boolean cancelled;
+	// Resources of the request in progress, so that cancel can close them from another thread.
+	// Guarded by connectionLock, not by the object's monitor, which run holds for the whole
+	// request.
+	private final Object connectionLock = new Object();
+	private HttpConnection activeConnection;
+	private InputStream activeInput;
+	private OutputStream activeOutput;
+	private boolean requestActive;
 
 	public LoginThread(Tourgi midlet, AnimationCanvas canvas, String loginUrl) {
 		this.midlet = midlet;
@@ -54,6 +62,54 @@
 		this.requestBody = ("id=" + encode(userId) + "&password=" + encode(password) + "&supported=" + contentType + "&version=" + version);
 
 		notify();
+	}
+
+	/**
+	 * Abandons the request in progress without waiting for the monitor. Its connection and streams
+	 * are closed so that a blocked read or write fails; neither the failure nor a reply that still
+	 * arrives is passed to the MIDlet. Returns false if no request was in progress.
+	 */
+	public boolean cancel() {
+		HttpConnection connection;
+		InputStream inputStream;
+		OutputStream outputStream;
+		synchronized (this.connectionLock) {
+			if (!this.requestActive) {
+				return false;
+			}
+			this.cancelled = true;
+			connection = this.activeConnection;
+			inputStream = this.activeInput;
+			outputStream = this.activeOutput;
+		}
+		try {
+			if (inputStream != null)
+				inputStream.close();
+			if (outputStream != null)
+				outputStream.close();
+			if (connection != null)
+				connection.close();
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	// Records what the request has opened so far, and fails it at once if cancel came first
+	private void track(HttpConnection connection, InputStream inputStream, OutputStream outputStream) throws IOException {
+		synchronized (this.connectionLock) {
+			this.activeConnection = connection;
+			this.activeInput = inputStream;
+			this.activeOutput = outputStream;
+			if (this.cancelled) {
+				throw new IOException("Request cancelled");
+			}
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (this.connectionLock) {
+			return this.cancelled;
+		}
 	}
 
 	// Form-encodes a value: letters and digits stay, every other byte of its UTF-8 form goes as %xx
@@ -84,9 +140,14 @@
 		HttpConnection connection = null;
 		OutputStream outputStream = null;
 
+		synchronized (this.connectionLock) {
+			this.requestActive = true;
+			this.cancelled = false;
+		}
 		try {
 			connection = (HttpConnection) Connector
 					.open(this.loginUrl != null ? this.loginUrl : "http://www.tours.example/mobile/vtgvlattest1.php");
+			track(connection, null, null);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
 			connection.setRequestProperty("Content-Language", "en-US");
@@ -95,9 +156,11 @@
 			connection.setRequestProperty("Cookie", this.cookie);
 			connection.setRequestProperty("Connection", "close");
 			outputStream = connection.openOutputStream();
+			track(connection, null, outputStream);
 			outputStream.write(body.getBytes());
 
 			inputStream = connection.openInputStream();
+			track(connection, inputStream, outputStream);
 			int length = (int) connection.getLength();
 			// Unknown content length: read up to 1000 bytes
 			if (length == -1) {
@@ -116,25 +179,36 @@
 			outputStream.close();
 
 			// Only the bytes actually read become text, decoded with the platform's default
-			// encoding.
-			this.midlet.onServerMessage(new String(buffer, 0, read));
+			// encoding. A reply to a cancelled request is dropped.
+			if (!isCancelled()) {
+				this.midlet.onServerMessage(new String(buffer, 0, read));
+			}
 		} catch (IOException e) {
-			// Unless cancelled is set, the streams opened so far are closed and the error is
-			// shown. Either way the flag is cleared for the next request.
-			if (!this.cancelled) {
-				try {
-					if (inputStream != null)
-						inputStream.close();
-					if (connection != null)
-						connection.close();
-					if (outputStream != null)
-						outputStream.close();
-				} catch (IOException closeException) {
-				}
-
+			// The streams opened so far are closed; the error is shown unless the request was
+			// cancelled.
+			try {
+				if (inputStream != null)
+					inputStream.close();
+				if (connection != null)
+					connection.close();
+				if (outputStream != null)
+					outputStream.close();
+			} catch (IOException closeException) {
+			}
+
+			if (!isCancelled()) {
 				this.midlet.showException(e);
 			}
-			this.cancelled = false;
+		} finally {
+			// The request is over: cancel has nothing left to close, and the flag is cleared
+			// for the next request.
+			synchronized (this.connectionLock) {
+				this.requestActive = false;
+				this.activeConnection = null;
+				this.activeInput = null;
+				this.activeOutput = null;
+				this.cancelled = false;
+			}
 		}
 	}
 }
